The lawyer list's paging state drifts out of step with what is on screen. A failed pull-to-refresh wipes the rows already shown. An empty load-more still advances the page, so every later pull asks for pages further past the end. Pages shorter than a full page are not treated as the last one. When the first load is empty the list is replaced by the empty image and nothing can reload it. A refresh that comes back empty leaves a blank list instead of that image.

The page number and the rows should change only when a page has actually been received. A short page should end paging. The empty image should appear whenever no lawyer is listed, and tapping it should try again.

Today `currentPage` is moved before a request is sent, and the failure callback tries to undo that. `onRefresh` sets it to 1 and calls `noticeListAdapter.removeAll()` before anything comes back. `onLoadMore` adds one. `onFailure` subtracts one again only for "loadmore". So the code mixes up two numbers: the page being asked for and the page whose rows are on screen. Each failure path has to put the first back into the second, and some of those paths miss it.

A failed refresh shows the problem most clearly. Say two full pages of 8 rows are listed and `currentPage` is 2. Pulling down sets `currentPage` to 1 and empties the adapter. If the network fails, `onFailure` shows "网络异常" and does nothing more. The user is left with an empty list that had sixteen lawyers a moment ago. The comment above `removeAll` admits this.

The empty load-more case is worse over time. Say page 3 comes back as an empty array. The current code shows "没有更多数据了" and leaves `currentPage` at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each one is a wasted round trip, and the gap between the counter and the real data keeps growing. A JSON body that fails to parse also leaves the advanced page in place, so that page is skipped for good. Nothing notices when a page holds fewer than 8 rows, even though that already means there is nothing after it.

The empty state is handled in only one case. For "first" with zero results, the `PullToRefreshLayout` is set to GONE and `iv_em` is shown. The pull gestures live on the hidden layout, so after that the user has no way to ask again short of leaving the screen. A "refresh" that returns nothing just leaves a blank list with no image. Which of the two the user sees depends on how the data was reached, not on the data.

My plan is to pass the requested page into `getLawyerList` as a parameter. `currentPage` then means only "the last page whose rows are in the adapter". It starts at 0 and is written in one place: after a successful response has been fully parsed. The refresh listener asks for page 1 and the load-more listener asks for `currentPage + 1`, but neither touches the field. Because the page no longer moves early, there is nothing for the failure callback to roll back, and its decrement goes away. A failed load-more retries the same page next time. A failed refresh leaves both the rows and the counter alone.

I also add a `hasMore` flag. It is set from whether the parsed page held at least a full page of rows. A short or empty page clears it. When it is false, `onLoadMore` closes the load-more indicator with `loadmoreFinish(SUCCEED)`, shows the same "没有更多数据了" toast the code already uses, and returns without sending a request. The indicator must still be closed here because the pull layout has already started it. A refresh that brings back a full page 1 sets the flag again, so new lawyers appearing on the server are reachable after a pull down. The page size 8 now appears twice, in the query and in this check. I give it a constant `PAGE_SIZE` so the two cannot drift apart. The query string stays "8", so the server sees no change.

For refresh I replace the list only on success. In the success path, "first" and "refresh" call `removeAll()` and then `addAll(items)`, after the loop has parsed every row. The existing comment says a missing key throws inside the loop and drops the whole page. That now also means a bad body cannot wipe the old rows or commit the page number, because everything that changes state comes after the loop, inside the same `try`. I keep `getString` and do not switch to lenient parsing. Whether a half-filled lawyer row is acceptable is a separate question, and the exception behaviour is what protects the state here.

An empty load-more returns before `addAll`, after clearing `hasMore` and showing the toast. It does not set `currentPage`, so in the example above the counter stays at 2. In any other successful case `currentPage` becomes the requested page. For an empty refresh that is 1, and `hasMore` is false, which is correct because there is no page 2 to fetch.

For the empty state I add a small helper. It takes a boolean and sets `ptrl` and `iv_em` to opposite visibilities. It is called after every committed page with whether the adapter's `getCount()` is zero. The adapter is installed on a `PullableListView`, so it is a `ListAdapter` and `getCount()` is available. The helper is needed in both directions: after a retry that finds lawyers, the list has to come back and the image has to go. The old one-way `setVisibility(View.GONE)` could not do that.

For the retry, `iv_em` gets the activity itself as its click listener, as `ll_return` already does. `onClick` gains a branch that calls `getLawyerList("first", 1)`. I use "first" and not "refresh" because `finishLoading` then closes only the progress dialog. No pull indicator was started from the hidden layout, so calling `refreshFinish` would be wrong.

I considered the smaller alternative of keeping the pre-increment scheme and patching each hole. That would mean adding a rollback for empty load-mores, a rollback for JSON errors, and a way to save and restore the cleared rows on refresh failure. Each would be another place that has to agree with the others, and they already disagree. Passing the page in and committing only on success removes the whole class of mistake. I also considered guarding against a refresh and a load-more overlapping. The modal progress dialog shown for every request probably already blocks that, so I leave it out.

Some edge cases. If the first load fails, `currentPage` stays 0 and the pull list stays visible with no rows. A pull down asks for page 1. A pull up asks for `currentPage + 1`, which is also 1, and its rows are appended to the empty list, so either gesture recovers. When a page comes back short, `hasMore` is false before the user can pull again, so no request goes past the end. A `null` result or a parse error changes nothing except closing the indicators, which `finishLoading` already does first. The tips popup logic stays where it is.

One change is visible to users: an empty refresh now shows the empty image instead of a blank list, and the image can be tapped to reload. The request parameters, the endpoint and the JSON field names are all unchanged, and the activity is still opened from NewNoticeActivity with no extras. A Robolectric test already builds this activity with `setup()`, so it is the natural place to pin down the new behaviour. It should check that a failed refresh keeps the existing rows. It should check that a load-more returning 5 rows leaves `currentPage` at that page and makes the next load-more send no request. It should check that an empty page 1 shows `iv_em`, and that clicking it and getting rows back hides the image and shows the list again.

@@ -49,7 +49,12 @@
 	private PullToRefreshLayout ptrl;
 	private ImageView iv_em;
 	private NoticeListAdapter noticeListAdapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 8;
+	/** Last page whose rows are in the list; 0 while nothing has been loaded yet. */
 	private int currentPage;
+	/** False once a page came back shorter than PAGE_SIZE, so there is nothing left to load. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 		findViewById(R.id.ll_return).setOnClickListener(this);
 		// Empty-state image, shown in place of the list when the first load returns nothing.
 		iv_em = (ImageView) findViewById(R.id.iv_em);
+		// The pull list is hidden while the empty image shows, so tapping the image reloads.
+		iv_em.setOnClickListener(this);
 		tv_iv_title_center = (TextView) findViewById(R.id.tv_iv_title_center);
 		tv_iv_title_center.setText("律师列表");
 		noticeListAdapter = new NoticeListAdapter(this);
@@ -71,32 +78,36 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				currentPage = 1;
-				// Clearing before the request leaves the list empty if the refresh fails.
-				noticeListAdapter.removeAll();
-				getLawyerList("refresh");
+				// The rows on screen stay until page 1 arrives, so a failed refresh keeps them.
+				getLawyerList("refresh", 1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page is advanced before the request so the query carries the new page
-				// number.
-				currentPage += 1;
-				getLawyerList("loadmore");
+				if (!hasMore) {
+					// The last page was already short; asking the server again would be wasted.
+					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					ToastUtils.toast("没有更多数据了");
+					return;
+				}
+				getLawyerList("loadmore", currentPage + 1);
 			}
 		});
-		currentPage = 1;
-		getLawyerList("first");
-	}
-
-	/** type为first、refresh或loadmore */
-	private void getLawyerList(final String type) {
+		currentPage = 0;
+		getLawyerList("first", 1);
+	}
+
+	/**
+	 * type为first、refresh或loadmore，page为要请求的页码。currentPage and the list only change
+	 * once the requested page has been received and parsed.
+	 */
+	private void getLawyerList(final String type, final int page) {
 		RequestParams params = new RequestParams();
 		// Both ids come from preferences and fall back to an empty string when they were never
 		// saved.
 		params.addQueryStringParameter("childrenDomainId", SharePreUtil.getStringData(getApplicationContext(), "childrenDomainId", ""));
-		params.addQueryStringParameter("pageNo", currentPage + "");
-		params.addQueryStringParameter("pageSize", "8");
+		params.addQueryStringParameter("pageNo", page + "");
+		params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		params.addQueryStringParameter("orderType", "LAW_CONSULT");
 		params.addQueryStringParameter("userId", SharePreUtil.getStringData(getApplicationContext(), "userId", ""));
 		if (progressDialog == null) {
@@ -109,11 +120,8 @@
 			public void onFailure(HttpException error, String msg) {
 				finishLoading(type);
 				ToastUtils.toast("网络异常");
-				if ("loadmore".equals(type)) {
-					// Failed load-more rolls the page back; for example, page 4 failing leaves
-					// currentPage at 3, so the next pull retries page 4.
-					currentPage -= 1;
-				}
+				// currentPage was never advanced, so the next pull asks for the same page again
+				// and a failed refresh leaves the rows already shown.
 			}
 
 			@Override
@@ -131,17 +139,6 @@
 				}
 				try {
 					JSONArray allresult = new JSONArray(responseInfo.result);
-					// Only the first load swaps the list for the empty image. An empty refresh
-					// simply leaves the list blank.
-					if ("first".equals(type) && allresult.length() == 0) {
-						ptrl.setVisibility(View.GONE);
-						iv_em.setVisibility(View.VISIBLE);
-					}
-					// An empty load-more keeps currentPage advanced, so the next pull asks for the
-					// page after it.
-					if ("loadmore".equals(type) && allresult.length() == 0) {
-						ToastUtils.toast("没有更多数据了");
-					}
 					List<NearbyLawyerItem> items = new ArrayList<NearbyLawyerItem>();
 					for (int i = 0; i < allresult.length(); i++) {
 						// A missing key makes getString throw and drops the whole page, because
@@ -160,7 +157,22 @@
 						item.setRegisterApp(jsonObject.getString("registerApp"));
 						items.add(item);
 					}
+					// Nothing below runs unless every row parsed, so a bad body changes no state.
+					if ("loadmore".equals(type)) {
+						if (items.isEmpty()) {
+							// The page is not committed, so currentPage stays on the last real page.
+							hasMore = false;
+							ToastUtils.toast("没有更多数据了");
+							return;
+						}
+					} else {
+						// first and refresh both replace the list with page 1.
+						noticeListAdapter.removeAll();
+					}
 					noticeListAdapter.addAll(items);
+					currentPage = page;
+					hasMore = items.size() >= PAGE_SIZE;
+					showEmptyState(noticeListAdapter.getCount() == 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -183,6 +195,12 @@
 		}
 	}
 
+	/** Swaps the pull list for the empty image when no lawyer is listed, and back again. */
+	private void showEmptyState(boolean empty) {
+		ptrl.setVisibility(empty ? View.GONE : View.VISIBLE);
+		iv_em.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void showPopWindow(View anchor) {
 		View vPopWindow = getLayoutInflater().inflate(R.layout.popwindow_tips, null, false);
 		// Full-screen and focusable, so the tips cover the screen until the button dismisses them.
@@ -203,6 +221,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_return) {
 			finish();
+		} else if (v.getId() == R.id.iv_em) {
+			// No pull indicator runs while the list is hidden, so reload as a first load.
+			getLawyerList("first", 1);
 		}
 	}
 }
